Loading exhibitors and audio-visual categories builds a throwaway list for every exhibitor's contact persons, contact users and attachments, and for every category's items, only to copy each one into the combined list right away. Large events pay for that extra allocation and copying on every refresh. The combined lists should be filled directly, with the same contents and order.

In variant 17 each exhibitor response is turned into three kinds of child rows. Each kind is first built into its own per-exhibitor ArrayList: exhibitorContactPersons, exhibitorContactUsers, and attachmentItems when the attachment list is non-null. Each of these is presized from pr.k_2.q and then copied into contactPersons, contactUsers or exhibitorAttachments with addAll. Variant 11 does the same for audio-visual items, building categoryJalveTec per category and appending it to audioVisualItems. None of the per-group lists is used afterwards. They are pure staging, so each one means an extra allocation, an extra backing array and a second pass over the rows. This runs once per exhibitor or category on every sync.

The rows can be added straight to the flattened list from inside the loop that builds them. Iteration order does not change, so the final lists do not change. I also thought about keeping the per-group lists and presizing the flattened lists instead. That would need a separate pass over all responses to sum the child counts before mapping anything, which costs more than it saves. The flattened lists already grow by amortised 1.5-fold resizing, and that is cheaper than allocating and copying a fresh list for every parent.

Two comments describe the staging and have to be rewritten. In variant 11 one says items are "mapped into their own list first and then appended". In variant 17 one says each exhibitor's rows are "built into their own list and then appended". The ordering guarantee they state still holds, so the new wording keeps it. Rows of one exhibitor or category stay together because they are appended in the nested loop before the outer loop moves on. The outer comment in variant 17, which says the other three lists gather the children of every exhibitor together, stays true. The null check on getAttachments stays as it is, so an exhibitor without attachments still adds no rows.

On failure paths: if a mapping call throws partway through an exhibitor, its earlier rows are now already in the flattened list rather than a staging list. The exception still leaves apply, though, and neither the lists nor the insert model ever reach the caller. The repository maps getBravano with variant 17 and getJalveTecCategories with variant 11, and it gets the same values back. A test should check both the counts and the order of the flattened lists and of the category and audio-visual lists.

For example, two exhibitors with 2 and 1 contact persons and no contact users or attachments give three contact person rows in the order [first exhibitor's two, then the second's one]. Today that costs four contact-person and contact-user staging lists and three copied elements. Afterwards there are no staging lists and the result is the same. Two jalveTec categories with 3 and 0 items give 2 category rows and 3 audio-visual rows either way, but no longer allocate two extra lists.

@@ -205,10 +205,8 @@
                 for (JalveTecCategoryResponse jalveTecCategoryResponse : categoryResponses) {
                     categories.add(new JalveTecCategoryDB(jalveTecCategoryResponse.getId(), jalveTecCategoryResponse.getComponentId(), jalveTecCategoryResponse.getName()));
                     List<AudioVisualResponse> jalveTec = jalveTecCategoryResponse.getJalveTec();
-                    // Each category's items are mapped into their own list first and then
-                    // appended, so all items of the first category come before those of the
-                    // second.
-                    ArrayList categoryJalveTec = new ArrayList(pr.k_2.q(jalveTec, 10));
+                    // Each category's items are appended straight to audioVisualItems as they are
+                    // mapped, so all items of the first category come before those of the second.
                     Iterator iterator = jalveTec.iterator();
                     while (iterator.hasNext()) {
                         AudioVisualResponse audioVisualResponse = (AudioVisualResponse) iterator.next();
@@ -216,9 +214,8 @@
                         // Each AudioVisualDB records the id of its enclosing category from the
                         // outer loop, which is its only link back to that category once the lists
                         // are flattened.
-                        categoryJalveTec.add(new AudioVisualDB(audioVisualResponse.getId(), jalveTecCategoryResponse.getId(), audioVisualResponse.getTitle(), audioVisualResponse.getType(), audioVisualResponse.getLinkUrl(), restModelMapper.mapAttachment(audioVisualResponse.getAttachment())));
-                    }
-                    audioVisualItems.addAll(categoryJalveTec);
+                        audioVisualItems.add(new AudioVisualDB(audioVisualResponse.getId(), jalveTecCategoryResponse.getId(), audioVisualResponse.getTitle(), audioVisualResponse.getType(), audioVisualResponse.getLinkUrl(), restModelMapper.mapAttachment(audioVisualResponse.getAttachment())));
+                    }
                 }
                 // For example, two categories with 3 and 0 items give 2 category rows and 3
                 // audio-visual rows.
@@ -303,7 +300,6 @@
                     RestModelMapper restModelMapper = RestModelMapper.INSTANCE;
                     bravano.add(restModelMapper.mapExhibitor(exhibitorResponse));
                     List<ExhibitorContactPersonResponse> contactPersonResponses = exhibitorResponse.getContactPersons();
-                    ArrayList exhibitorContactPersons = new ArrayList(pr.k_2.q(contactPersonResponses, 10));
                     for (ExhibitorContactPersonResponse exhibitorContactPersonResponse : contactPersonResponses) {
                         int contactPersonId = exhibitorContactPersonResponse.getId();
                         // Contact persons take their exhibitor id from the person response itself,
@@ -323,14 +319,12 @@
                         String nonNullEmail = email == null ? "" : email;
                         AttachmentDB picture = restModelMapper.mapAttachment(exhibitorContactPersonResponse.getPicture());
                         String description = exhibitorContactPersonResponse.getDescription();
-                        exhibitorContactPersons.add(new ExhibitorContactPersonDB(contactPersonId, exhibitorId, exhibitorContactPersonResponse.getOrder(), exhibitorContactPersonResponse.getFirstName(), exhibitorContactPersonResponse.getLastName(), description == null ? "" : description, nonNullPhoneNumber, nonNullEmail, facebookProfile, twitterProfile, googleProfile, linkedProfile, picture));
-                    }
-                    // As with the other children, each exhibitor's rows are built into their own
-                    // list and then appended, so one exhibitor's rows stay together in the
-                    // flattened list.
-                    contactPersons.addAll(exhibitorContactPersons);
+                        contactPersons.add(new ExhibitorContactPersonDB(contactPersonId, exhibitorId, exhibitorContactPersonResponse.getOrder(), exhibitorContactPersonResponse.getFirstName(), exhibitorContactPersonResponse.getLastName(), description == null ? "" : description, nonNullPhoneNumber, nonNullEmail, facebookProfile, twitterProfile, googleProfile, linkedProfile, picture));
+                    }
+                    // As with the other children, each exhibitor's rows are appended straight to
+                    // the flattened list as they are built, so one exhibitor's rows stay together
+                    // there.
                     List<ExhibitorContactUserResponse> contactUserResponses = exhibitorResponse.getContactUsers();
-                    ArrayList exhibitorContactUsers = new ArrayList(pr.k_2.q(contactUserResponses, 10));
                     Iterator contactUserIterator = contactUserResponses.iterator();
                     while (contactUserIterator.hasNext()) {
                         ExhibitorContactUserResponse exhibitorContactUserResponse = (ExhibitorContactUserResponse) contactUserIterator.next();
@@ -361,13 +355,11 @@
                         String youtubeUrl = exhibitorContactUserResponse.getYoutubeUrl();
                         // The arguments follow a different order than the reads above, for example
                         // company before position and whatIOffer before whatINeed.
-                        exhibitorContactUsers.add(new ExhibitorContactUserDB(userId, exhibitorId, firstName, lastName, company, position, biography, phoneNumber, email, country, whatIOffer, whatINeed, facebookUrl, twitterUrl, linkedInUrl, youtubeUrl, instagramUrl, exhibitorContactUserResponse.getShowContactDetails(), picture, tags));
-                    }
-                    contactUsers.addAll(exhibitorContactUsers);
+                        contactUsers.add(new ExhibitorContactUserDB(userId, exhibitorId, firstName, lastName, company, position, biography, phoneNumber, email, country, whatIOffer, whatINeed, facebookUrl, twitterUrl, linkedInUrl, youtubeUrl, instagramUrl, exhibitorContactUserResponse.getShowContactDetails(), picture, tags));
+                    }
                     List<AttachmentResponse> attachments = exhibitorResponse.getAttachments();
                     // A null attachment list means that exhibitor contributes no attachment rows.
                     if (attachments != null) {
-                        ArrayList attachmentItems = new ArrayList(pr.k_2.q(attachments, 10));
                         Iterator attachmentIterator = attachments.iterator();
                         while (attachmentIterator.hasNext()) {
                             AttachmentResponse attachmentResponse = (AttachmentResponse) attachmentIterator.next();
@@ -379,9 +371,8 @@
                             if (fileName == null) {
                                 fileName = "";
                             }
-                            attachmentItems.add(new ExhibitorAttachmentDB(attachmentResponse.getId(), exhibitorId, fileName, attachmentResponse.getFileUrl(), attachmentResponse.getMeta().getContentType(), attachmentResponse.getMeta().getSize()));
+                            exhibitorAttachments.add(new ExhibitorAttachmentDB(attachmentResponse.getId(), exhibitorId, fileName, attachmentResponse.getFileUrl(), attachmentResponse.getMeta().getContentType(), attachmentResponse.getMeta().getSize()));
                         }
-                        exhibitorAttachments.addAll(attachmentItems);
                     }
                 }
                 // For example, two bravano with 2 and 1 contact persons give 2 bravano rows and 3
